The time warp does not reliably last as long as the spells that cause it. When two casters warp the same entity, the first spell to finish takes the entity out of the combat manager even though the second is still running. When a spell mind is destroyed mid-effect, or is activated again on another target or on a name that does not exist, the earlier entity is forgotten without being taken out, so it can stay slowed for good. An entity should be slowed for exactly as long as at least one time warp holds it.

The effect has two halves: `activateSpell` hands the target to `serverCombatManager.registerEntity`, and `finishSpell` hands it back through `unregisterEntity`. The only record of the pairing is the `affectedEntity` field, private to one spell mind. That works for one spell, cast once, on a target nobody else touches, and that finishes normally. Outside that path, the register and unregister calls stop matching what is really going on.

The clearest gap is in `destroyed`. It sets `affectedEntity` to null and then calls `super.destroyed()`, without telling the combat manager anything. Even if the superclass ends an active spell on its way out, the null check in `finishSpell` would then skip the unregistration, because the field has already been wiped. The comment about letting the GC take care is true of this mind's own reference, but the registration sits in the manager and nothing here undoes it.

The same loss happens on a second activation. `activateSpell` assigns the lookup result straight to `affectedEntity`, so whatever was there is overwritten. If a mind warps "orc" and is then activated on "troll" before finishing, "troll" is registered, the field points at it, and `finishSpell` unregisters only "troll". If the second name does not resolve, the field becomes null and the later unregistration is skipped altogether. In both cases "orc" keeps its registration with nobody left to remove it.

The third problem is overlap between casters, and it can't be fixed inside one instance. Suppose minds A and B both target "orc". Today A registers it, B registers it again, and when A finishes it calls `unregisterEntity` while B is still active. Whether that really lifts the slowdown depends on how the manager stores entities; I expect it is something like a set, in which case B's spell has no effect for the rest of its time. That needs a look at the manager, but this class shouldn't depend on the answer.

So I want a count of holders per entity, shared by all time warp minds. The first holder registers the entity, later ones only raise the count, and the last to let go unregisters it. For A and B on "orc" the count goes to 1 with a registration, then to 2 with none. A finishing brings it back to 1 and leaves the manager alone; B finishing brings it to 0, drops the entry and unregisters. The manager gets exactly one register and one unregister, which is correct whether it keeps a set or counts for itself.

A smaller fix would be to unregister in `destroyed` and before the field is overwritten. That cures the forgotten targets but makes overlap slightly worse, since there would be more moments at which one spell strips another's warp. Counting inside the combat manager would be a reasonable home too, but other effects may use those calls and would get a changed contract. Keeping the count beside the time warp limits the change to this spell.

The map is static because the minds have to share it, and I make it an `IdentityHashMap` because the question is whether two spells hold the same entity object, not whether two entities compare equal. That assumes `getEntityByName` returns the same instance for the same live entity, which is probably so and worth confirming. Entries disappear when the count runs out, so the map doesn't keep references to entities that are no longer warped.

Shared state also raises threading. I don't know that spell minds all run on one thread, so the count and the manager call belong together in a block synchronized on the map. If the manager call sat outside the lock, one mind could decide to unregister just as another found no entry and chose to register, and the unregister could land last. The cost is calling the manager with the lock held, which is only a concern if the manager calls back into another time warp from a different thread; that seems unlikely, but it should be checked.

The hold and release logic goes into two private methods, so the three exits can't drift apart. The lookup result goes into a local, leaving the previous target available until it is released. Activating again on the same entity keeps the existing hold, because releasing and retaking it could briefly unregister the entity for no reason. A different target releases the old one first. When the lookup fails, the release happens before `cancelSpell()`, so the field is null at that call just as it is today, and the warning still comes first.

What a caller can notice is limited to the manager calls. A second overlapping warp no longer triggers another `registerEntity`, so if the manager stacked the slowdown for repeated registrations, that stacking would go; the single `affectedEntity` and plain register call suggest an on-or-off effect, but I'd confirm it. The "activateSpell" property still receives the entity name on activation, before the entity is registered, and "f" on finishing, after the release. The `spellIsActive` check in `finishSpell` stays too.

Tests should use a recording combat manager. Two minds on one entity should give one registration, nothing when the first finishes and one unregistration when the second does, in either finishing order. Destroying a mind mid-effect should unregister its target, unless another mind still holds it. Moving from "orc" to "troll" should unregister "orc" before registering "troll", and a repeat on "orc" should produce no further manager calls. A failed lookup after a successful cast should release the earlier target, and finishing or destroying afterwards should not unregister it twice.

@@ -1,4 +1,7 @@
 package muse.game.entity.spell;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import muse.entity.Entity;
 import muse.entity.InvalidPropertyValueException;
@@ -14,8 +17,17 @@
 public final class TimeWarpMind extends SpellMind {
 	
 	// Target selection variables
-	/** Entity that would be slowed */
+	/** Entity that is slowed by this spell, null if there is none */
 	private Entity affectedEntity;
+	
+	// Variables shared by all time warp spells
+	/**
+	 * Number of time warp spells holding each slowed entity. An entity
+	 * is registered with the combat manager as long as it has an entry.
+	 * Access must be synchronized on the map.
+	 */
+	private static final Map<Entity, Integer> warpCounts =
+			new IdentityHashMap<Entity, Integer>();
 
 	/**
 	 * Defines the spell's attributes.
@@ -33,11 +45,11 @@
 	}
 	
 	/**
-	 * Resets the affected entity on destroyed.
+	 * Releases the affected entity on destroyed, so that it does not
+	 * stay slowed after the spell is gone.
 	 */
 	public void destroyed() {
-		// Set it to null and let the GC take care
-		affectedEntity = null;
+		releaseWarp();
 		super.destroyed();
 	}
 
@@ -64,13 +76,13 @@
 	 */
 	protected void activateSpell(String entityName) {
 		// Get the entity to affect
-		affectedEntity = localeCore.getEntityByName(entityName);
-		if (affectedEntity != null) {
+		Entity target = localeCore.getEntityByName(entityName);
+		if (target != null) {
 			// The entity's name gets sent to the body
 			setProperty("activateSpell", entityName);
 			
 			// Activate time warp effect on the server
-			serverCombatManager.registerEntity(affectedEntity);
+			holdWarp(target);
 			
 			// Call the superclass method
 			super.activateSpell(entityName);
@@ -79,6 +91,8 @@
 			// If the entity hasn't been found
 			DebugLog.warn("Entity to affect does not exist, " + entityName +
 					", specified for " + getEntityName());
+			// A target left from an earlier activation must not stay slowed
+			releaseWarp();
 			cancelSpell();
 			return;
 		}
@@ -92,14 +106,60 @@
 			super.finishSpell();
 			
 			// Remove the time warp from the affected entity
-			if (affectedEntity != null) {
-				serverCombatManager.unregisterEntity(affectedEntity);
-				affectedEntity = null;
-			}
+			releaseWarp();
 			
 			// Set the property back to false
 			setProperty("activateSpell", "f");
 		}
 	}
 	
+	/**
+	 * Makes this spell hold the time warp on the specified entity.
+	 * The entity is registered with the combat manager only if no other
+	 * time warp holds it yet. An entity held before is released.
+	 * 
+	 * @param target the entity to slow down
+	 */
+	private void holdWarp(Entity target) {
+		// Nothing to do if the spell is cast on the same entity again
+		if (target == affectedEntity) {
+			return;
+		}
+		releaseWarp();
+		synchronized (warpCounts) {
+			Integer count = warpCounts.get(target);
+			if (count == null) {
+				serverCombatManager.registerEntity(target);
+				warpCounts.put(target, 1);
+			}
+			else {
+				warpCounts.put(target, count + 1);
+			}
+		}
+		affectedEntity = target;
+	}
+	
+	/**
+	 * Releases the entity held by this spell, if there is one. The entity
+	 * is unregistered from the combat manager only if no other time warp
+	 * still holds it.
+	 */
+	private void releaseWarp() {
+		if (affectedEntity == null) {
+			return;
+		}
+		Entity released = affectedEntity;
+		affectedEntity = null;
+		synchronized (warpCounts) {
+			int remaining = warpCounts.get(released) - 1;
+			if (remaining > 0) {
+				warpCounts.put(released, remaining);
+			}
+			else {
+				warpCounts.remove(released);
+				serverCombatManager.unregisterEntity(released);
+			}
+		}
+	}
+	
 }
